On a delivery receipt, the subtitle of an in-progress delivery first appears with "now" as the remaining time and only then changes to the real number of minutes. The same happens whenever the estimate changes, so a customer can briefly read that an order is arriving now when it is still far away. The once-a-second refresh also runs for every unfinished status, even one whose subtitle has no countdown. The remaining time should be right from the first text shown, and refreshing should happen only while a countdown is displayed. All wording should stay as it is.

The countdown text lives in `deliveryEta`, a state that `remember(estimatedDeliveryTime)` initialises with the lowercased `when_now` string. That initial value ignores the estimate completely. The real minutes are computed only inside the `LaunchedEffect`, and an effect starts after the composition that declares it has been applied. The first composition of the view with an in-progress status therefore always produces a subtitle that says "now", whatever the estimate is.

Because the `remember` call is keyed on the estimate, the same thing happens again every time the estimate changes. The state is recreated with "now", the subtitle is composed with it, and the restarted effect then corrects the text. This probably lasts about a frame, so it looks like a flicker, but the flickering text is a wrong statement about the delivery. Anything that captures the first composition, such as a preview or a screenshot test, probably keeps the wrong text.

The second weakness is the condition that starts the loop. `isDelivered` is true for DELIVERED, CANCELLED, FAILED and RETURNED, and the loop runs for everything else that has an estimate. However, `deliveryEta` is read only in the three subtitles built from `deliveryDriverEnRouteTo`, `deliveryDriverAtLocationTo` and `deliveryDriverArrivingIn`. A status that is neither finished nor one that uses these subtitles wakes a coroutine every second to update a string that nobody displays.

The loop also carries a branch that can never do anything. `isDelivered` is a plain `val` captured by the effect, and the loop is entered only when it is false, so the inner `if (!isDelivered)` always takes the `delay(1000L)` path and the `break` is unreachable. The comment above the loop already says that only cancellation stops it. The name is misleading as well, because a cancelled or returned order is not delivered.

The smallest repair would compute the initial value correctly and leave the rest alone. That removes the flash, but the minute calculation and the choice between `when_now` and `eta_value` would then exist twice, and the unneeded ticking would remain. I could also replace `isDelivered` with a list of the statuses that show a countdown, but that list would have to agree with the `when` below it. If someone added a status to one and forgot the other, its countdown would silently freeze.

I prefer to let composition decide. I move the countdown into a private composable, `deliveryEtaText`, and call it at the three places that now read `deliveryEta`. Its `LaunchedEffect` belongs to that call, so it exists only while the enclosing `when` branch is composed. When the status moves to a branch without the call, the effect leaves the composition and is cancelled. No status flag is needed, so `isDelivered` goes away.

Inside the composable I keep the number of minutes as state instead of the finished string. `remember(estimatedDeliveryTime)` initialises it by calling `minutesUntil`, which does the same `secondsBetween` division by 60 as the loop does today. The loop calls the same function, so both paths share one calculation. The text is then chosen once, during composition, with `stringResource`. That removes the only uses of `context`, so the local and the `LocalContext` import go too.

Take an order whose status has the "arriving in" subtitle and whose estimate is 25 minutes and 30 seconds away. Under the present lines the first composition passes the lowercased "now" string to `deliveryDriverArrivingIn`. Only after the effect has run does 1530 / 60 give 25, and the subtitle then receives `eta_value` formatted with "25". Under the new lines the state starts at 25, so the very first subtitle already contains `eta_value` with "25".

If the estimate is only 40 seconds away, 40 / 60 is 0 in integer division. Today the loop writes "now" for that, and the new condition `minutes <= 0` also chooses "now". An estimate that has already passed gives zero or a negative count and ends in the same place. With no estimate at all the state is null, no loop runs, and the text is "now", which is what the untouched initial value gives today.

Calling the composable from three branches means that each branch has its own state. When a delivery moves from one subtitle to the next, the old count is dropped and a new one is made. That is harmless now, because a new count starts from the current time and not from a placeholder. It also avoids a stale value: a count kept across a status that does not refresh it would be outdated when the countdown reappears.

I keep the one-second interval. Waiting until the next minute boundary would wake the coroutine less often, but a long `delay` could be well off after the device has slept or its clock has been corrected, whereas a short poll recovers by itself. I do put the `delay` before the first write in the loop, because the initial value has just been computed. For the same reason I do not end the loop once the count reaches zero: if the device clock is set back, the minutes should return, as they do today.

`deliveryEtaText` takes a `Date?`, which fits the way the parsed estimate is passed to `secondsBetween` today. I leave the return type of `minutesUntil` to inference, since the division works for either integer type that `secondsBetween` probably returns. The header comment describes a coroutine keyed on the finished flag and a remembered string, so it has to be rewritten. The call to `ReceiptInfoHeader` keeps its arguments, and callers of `DeliveryTimeStatusView` notice only the correct first subtitle.

A Compose test should pause the main clock, show an in-progress item with an estimate about 25 and a half minutes ahead, and check that the subtitle holds 25 minutes before any time advances. The half minute leaves room, because `Date()` follows the system clock and not the test clock. The same check should be repeated after replacing the estimate, and after moving from one in-progress status to another. Two more cases, an estimate in the past and a missing one, should pin the "now" text.

@@ -1,9 +1,9 @@
 /*
  * Builds the heading and subheading of a delivery receipt from the provider status, the estimated
  * delivery time and the completion time, then passes them to ReceiptInfoHeader with the receipt id
- * as its url. A coroutine keyed on the estimate and the finished flag rewrites a remembered
- * countdown string once a second. Recomposition then feeds that string into the subtitles of the
- * in-progress statuses.
+ * as its url. The subtitles of the in-progress statuses embed a countdown that exists only while
+ * such a status is shown. It is right from its first composition, and a coroutine keyed on the
+ * estimate then refreshes it once a second.
  */
 package app.receipt.delivery
 
@@ -13,7 +13,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import app.receipt2.DeliveryTrackerItem
 import com.talsabex.R
@@ -28,7 +27,6 @@
 
 @Composable
 fun DeliveryTimeStatusView(item: DeliveryTrackerItem) {
-    val context = LocalContext.current
     val deliveryInfo = item.deliveryInfo
     val providerStatus = deliveryInfo.providerStatus
     val estimatedDeliveryTime = deliveryInfo.estimatedDeliveryTime?.let { dateTimeString ->
@@ -39,43 +37,6 @@
     val timeStringForStatus =
         estimatedDeliveryTime?.let { estimatedDeliveryTime.formatTimeInZone(false, item.timeZoneId) }
             ?: stringResource(R.string.when_now).lowercase()
-    // Countdown text, reset to "now" whenever the estimate changes; context.getString is used
-    // because the remember block cannot call the composable stringResource.
-    var deliveryEta by remember(estimatedDeliveryTime) { mutableStateOf(context.getString(R.string.when_now).lowercase()) }
-    // DELIVERED, CANCELLED, FAILED and RETURNED count as finished and keep the countdown from
-    // starting; only DELIVERED gets its own heading below.
-    val isDelivered =
-        providerStatus == FormattedOrderReceiptDeliveryProviderStatus.DELIVERED ||
-                providerStatus == FormattedOrderReceiptDeliveryProviderStatus.CANCELLED ||
-                providerStatus == FormattedOrderReceiptDeliveryProviderStatus.FAILED ||
-                providerStatus == FormattedOrderReceiptDeliveryProviderStatus.RETURNED
-    // Refresh the remaining-time text every second while the delivery is still in progress.
-    LaunchedEffect(estimatedDeliveryTime, isDelivered) {
-        // The loop does not end on its own while running; it stops when the effect is cancelled,
-        // which happens when the estimate or the finished flag changes or the view leaves
-        // composition.
-        if (!isDelivered) {
-            estimatedDeliveryTime?.let { estimatedEta ->
-                while (true) {
-                    val currentTime = Date()
-                    val timeRemainingSeconds = currentTime.secondsBetween(estimatedEta)
-                    val timeRemainingMinutes = timeRemainingSeconds / 60
-                    // A minute count of zero or below, as when the estimate has already passed,
-                    // shows "now" rather than a number.
-                    deliveryEta = if (timeRemainingMinutes <= 0) {
-                        context.getString(R.string.when_now).lowercase()
-                    } else {
-                        context.getString(R.string.eta_value, timeRemainingMinutes.toString())
-                    }
-                    if (!isDelivered) {
-                        delay(1000L)
-                    } else {
-                        break
-                    }
-                }
-            }
-        }
-    }
     // The in-progress statuses share a title holding the estimated clock time and differ only in
     // the subtitle, which embeds the live countdown.
     val (statusString, statusSubHeaderText) = when (providerStatus) {
@@ -83,14 +44,14 @@
             stringResource(
                 id = R.string.deliveryOrderOnItsWay,
                 timeStringForStatus
-            ) to stringResource(R.string.deliveryDriverEnRouteTo, deliveryEta)
+            ) to stringResource(R.string.deliveryDriverEnRouteTo, deliveryEtaText(estimatedDeliveryTime))
         }
         FormattedOrderReceiptDeliveryProviderStatus.ASSIGNED_AND_ENROUTE_TO_PICKUP,
         FormattedOrderReceiptDeliveryProviderStatus.APPROACHING_PICKUP -> {
             stringResource(
                 id = R.string.deliveryOrderOnItsWay,
                 timeStringForStatus
-            ) to stringResource(R.string.deliveryDriverAtLocationTo, deliveryEta)
+            ) to stringResource(R.string.deliveryDriverAtLocationTo, deliveryEtaText(estimatedDeliveryTime))
         }
         FormattedOrderReceiptDeliveryProviderStatus.PICKED_UP,
         FormattedOrderReceiptDeliveryProviderStatus.PICKED_UP_AND_ENROUTE_TO_DROPOFF,
@@ -98,7 +59,7 @@
             stringResource(
                 id = R.string.deliveryOrderOnItsWay,
                 timeStringForStatus
-            ) to stringResource(R.string.deliveryDriverArrivingIn, deliveryEta)
+            ) to stringResource(R.string.deliveryDriverArrivingIn, deliveryEtaText(estimatedDeliveryTime))
         }
         // The completion time becomes a twelve-hour title and a long-date subtitle; if completedAt
         // is absent or does not parse, a plain delivered title with no subtitle is used.
@@ -121,3 +82,33 @@
         url = item.receiptId
     )
 }
+
+// Live countdown to the estimate. Call it only where the text is shown, because the refresh loop
+// runs for as long as the call stays in the composition.
+@Composable
+private fun deliveryEtaText(estimatedDeliveryTime: Date?): String {
+    // Counted during composition, so the first text shown already holds the real remaining time.
+    var minutesRemaining by remember(estimatedDeliveryTime) {
+        mutableStateOf(estimatedDeliveryTime?.let { minutesUntil(it) })
+    }
+    // The loop does not end on its own; it stops when the effect is cancelled, which happens when
+    // the estimate changes or this call leaves composition.
+    LaunchedEffect(estimatedDeliveryTime) {
+        estimatedDeliveryTime?.let { estimatedEta ->
+            while (true) {
+                delay(1000L)
+                minutesRemaining = minutesUntil(estimatedEta)
+            }
+        }
+    }
+    val minutes = minutesRemaining
+    // A missing estimate, or a minute count of zero or below, as when the estimate has already
+    // passed, shows "now" rather than a number.
+    return if (minutes == null || minutes <= 0) {
+        stringResource(R.string.when_now).lowercase()
+    } else {
+        stringResource(R.string.eta_value, minutes.toString())
+    }
+}
+
+private fun minutesUntil(estimatedEta: Date) = Date().secondsBetween(estimatedEta) / 60
